Tapping an app in the list marks it as selected for sending even when its package file is gone or cannot be read, for example because the app was updated or uninstalled after the list was loaded. The user sees a tick and can only find out later that there is nothing to send. A tap on such an app should leave it unselected, with the selection and toolbar untouched, and briefly tell the user which app is affected and whether its file is missing or unreadable. The refusal should be logged too. Deselecting must keep working even if the file has since vanished.

When a row is tapped and the app is not yet selected, the listener's first act is to put the path from `app.getAppsPath()` into `holder.selectedPaths`. It then starts filling an `AppFileItem` with the same path. Nothing at that point asks whether a file still exists there. The path is a snapshot, probably taken when the app list was loaded, and an install location can change underneath it: an uninstall deletes the package file, and an update often moves it to a new directory. The tap therefore succeeds on stale data, and the user is shown a selected row for something that cannot be sent.

No exception marks the problem here, because copying a path into an object never touches the disk. Wrapping the branch in a try/catch would therefore catch nothing useful. The failure would surface only when something opens the file, probably during the transfer, far from the tap that caused it and with less to say about which app went wrong. The tap is the best moment to speak up, since the user is looking at the very row in question.

So I want the select branch to ask one question before it changes anything: is there a reason this app cannot be selected? A small private method, `findSelectProblem`, answers with a message for the user, or null when all is well. It separates two cases, because they call for different reactions. A missing file suggests the list is out of date, while an unreadable one suggests a permission matter. A null path falls into the missing case, which also keeps `new File(path)` from throwing on it. On a problem, the listener logs the path and the reason, shows the message in a `Toast`, and returns.

The position of the check matters more than the check itself. The header comment says the selection lives in two places that must change together, `selectedPaths` and the items held by `FileTransferManager`. If I checked after the path had been added, I would have to take it out again, and any slip there would leave the two disagreeing. Checking first means a refused tap has nothing to undo. Returning early also skips `enableDisableToolbarOption` and `isSelect(true)`, which is right because no selection has changed. The header comment currently promises a toolbar refresh after either branch, so it has to mention the exception.

Take an app named Maps with the path `/data/app/maps-1/base.apk`, uninstalled since the list was loaded. At present the tap adds that path to `selectedPaths` and goes on to build an item for it. With the check, `exists()` is false, the user reads "Maps was not found. It may have been updated or uninstalled.", and `selectedPaths` stays as it was. If the file exists but `canRead()` is false, the text is "Maps cannot be read, so it cannot be sent." If the file is there and readable, the method returns null and the branch proceeds exactly as today.

The check belongs only in the select branch. Someone may select an app, uninstall it, and then tap the row to clear it; refusing that tap would trap a dead entry in the selection. The adapter creates this listener with itself, the app and the row's holder and attaches it to the row's root view, and that constructor call needs no change. The context for the `Toast` comes from the tapped view. The cost is two quick file queries on the UI thread, which I accept for a single tap. The wording sits in the code because I am keeping the change to this class; moving it to string resources for translation would be a sensible follow-up.

This does not guarantee that the file survives until it is sent, so the sending side still has to cope with a missing one, which remains to be checked. If there is a select-all action, it probably bypasses this listener and deserves the same look. Tests should pin down that a missing path and an unreadable one each leave `selectedPaths` and the manager's items unchanged and skip the toolbar refresh, that a readable file is selected as before, and that an already selected app can be deselected after its file has been deleted.

@@ -4,15 +4,21 @@
  * and the FileTransferManager singleton's items to send. Selecting builds an AppFileItem from the
  * AppInfo. Deselecting removes the path from both places and clears the adapter's allSelected
  * flag. After either branch the activity's toolbar is refreshed.
+ *
+ * An app whose file is missing or unreadable is not selected: the user is told why, and neither
+ * place nor the toolbar is touched. Deselecting never looks at the file.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantazo.filetransfer.datamodel.AppFileItem;
 import com.lantazo.filetransfer.datamodel.AppInfo;
 import com.lantazo.filetransfer.utils.FileTransferManager;
 import com.lantazo.log.DebugLog;
+
+import java.io.File;
 
 class AppSelectClickListener implements View.OnClickListener {
 
@@ -37,6 +43,15 @@
             viewHolder.checkImage.setVisibility(View.GONE);
             viewHolder.selectedOverlay.setVisibility(View.GONE);
         } else {
+            // Check before anything is changed, so that a refused tap has nothing to undo.
+            String problem = findSelectProblem();
+            if (problem != null) {
+                DebugLog.debugLog(holder.logTag, "Cannot select " + app.getAppsPath()
+                        + ": " + problem);
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             holder.selectedPaths.add(app.getAppsPath());
             AppFileItem itemToSend = new AppFileItem();
             itemToSend.setFileType(holder.fileType);
@@ -63,4 +78,21 @@
         holder.activity.enableDisableToolbarOption(holder.listener);
         holder.activity.getListener().isSelect(true);
     }
+
+    /**
+     * Returns a message for the user saying why the app cannot be selected, or null if it can.
+     * The app may have been updated or uninstalled since its path was read.
+     */
+    private String findSelectProblem() {
+        String path = app.getAppsPath();
+        File appFile = path == null ? null : new File(path);
+
+        if (appFile == null || !appFile.exists()) {
+            return app.getAppsName() + " was not found. It may have been updated or uninstalled.";
+        }
+        if (!appFile.canRead()) {
+            return app.getAppsName() + " cannot be read, so it cannot be sent.";
+        }
+        return null;
+    }
 }
